Tapping a non-highlighted row in the league table always opens the team details screen. Callers cannot react to the tap any other way. For example, a screen that already shows a team may want to swap its content instead of stacking another copy of itself. The table should let its owner handle row taps, and keep opening team details when the owner sets nothing.

The row click listener in `getView` reads the bound `TableItem` from the view's tag and drops taps on highlighted rows. For any other row it calls `TeamDetailsActivity.start(getContext(), TableItem.fromTableItem(tag), false)`. That destination is fixed inside the adapter, and no constructor argument or setter changes it. The adapter sits under a `teamdetails` package, so it is probably shown inside team details itself. There, every tap on another team pushes a fresh details activity onto the stack. The only way around that today is to subclass and override the whole `getView`.

I want to let the owner register a callback for taps on non-highlighted rows. When no callback is registered, the adapter keeps the current behaviour. I add a small nested interface with a single method that receives the tapped `TableItem`, plus a setter. A constructor parameter would also work, but the fragment creates the adapter as `new ChampTableAdapter(getContext(), -1, table)`. That call has to keep compiling and keep its behaviour, and a setter leaves the constructor untouched. I pass the `TableItem` itself rather than the result of `fromTableItem`. The owner then gets the same object it put into the list, and can convert it if it wants to open details after all.

The highlight rule does not change. A tap on a highlighted row still does nothing, whether or not a listener is set, because the listener is consulted only inside the existing `!tag.highlight` branch. Recycling also stays correct. The click listener is created per bind and reads the tag from the view. The adapter's listener field is read at tap time, not at bind time, so calling the setter after the list is shown takes effect on the next tap without a refresh. Passing null to the setter restores the default. I also update the comment above the branch and the file header, which both claim that a tap always opens the details screen.

Take two rows: one with highlight true, and one with highlight false and title "B". Today a tap on "B" starts `TeamDetailsActivity` with `fromTableItem` of that item, and a tap on the highlighted row does nothing. After the change, with no listener set, the results are the same. With a listener set, a tap on "B" calls `onTeamClick` with that same `TableItem` and no activity starts. The highlighted row still ignores the tap.

A test should pin down three cases: the default path still starts the details screen, a registered listener receives exactly the bound item and suppresses the activity start, and highlighted rows never reach the listener. It should also check that a recycled row passes the item currently bound to it, not the one it first showed.

@@ -1,8 +1,9 @@
 /*
  * Renders league table rows from TableItem objects: position, title, points and the
  * played/won/drew/lost counts. A row with highlight set gets a solid green background, and any
- * other row gets a selector drawable. Tapping a row that is not highlighted opens
- * TeamDetailsActivity for that entry. Rows are recycled through convertView, so every value and
+ * other row gets a selector drawable. Tapping a row that is not highlighted hands the entry to
+ * the listener set by the caller, or opens TeamDetailsActivity for it when none is set. Rows are
+ * recycled through convertView, so every value and
  * background is set again on each bind.
  */
 package ru.renvazo.adapters.teamdetails;
@@ -29,6 +30,21 @@
     public ChampTableAdapter(Context context, int resource, List<TableItem> data) {
         super(context, resource, data);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on rows that are not highlighted. When no listener is set,
+     * the adapter opens TeamDetailsActivity for the tapped entry.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TableItem item);
+    }
+
+    private OnTeamClickListener teamClickListener;
+
+    // Passing null restores the default of opening the details screen.
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        teamClickListener = listener;
     }
 
     @Override
@@ -79,9 +95,14 @@
             public void onClick(View v) {
                 TableItem tag = (TableItem) v.getTag();
 
-                // Highlighted rows ignore taps; only the other rows open the details screen.
+                // Highlighted rows ignore taps; the other rows go to the caller's listener,
+                // or open the details screen when no listener is set.
                 if (!tag.highlight) {
-                    TeamDetailsActivity.start(getContext(), TableItem.fromTableItem(tag), false);
+                    if (teamClickListener != null) {
+                        teamClickListener.onTeamClick(tag);
+                    } else {
+                        TeamDetailsActivity.start(getContext(), TableItem.fromTableItem(tag), false);
+                    }
                 }
             }
         });
